The image loading in displayImage is hard to follow. The whole background flow lives inside two nested anonymous Runnables: download, cache, hop to the main thread, check whether the view still wants this URL, then pick the bitmap or the error image. Reading or changing any one step means working through the others. Each step, and the worker-versus-main-thread split, should be easy to see and change on its own. For every caller, behaviour must stay exactly as it is today: the same loading, downloaded and error images, and the same protection for recycled views.

Today displayImage tags the view with the URL and returns a cached bitmap when there is one. On a cache miss it shows loadingRes and hands the executor an anonymous Runnable. That Runnable downloads, puts a non-null result into the shared cache, and posts a second anonymous Runnable to mainHandler. The inner Runnable compares the view's tag with the URL, returns early on a mismatch, and otherwise shows either the bitmap or the drawable for errorRes.

All of that is correct, but it reads as one block indented four levels deep. Three concerns are tangled together: getting a bitmap into the cache, deciding whether a result is still wanted by the view, and choosing between success and error. The only thing that marks the change of thread is which anonymous class a line sits in. The whole display flow, which is this class's job, is packed into about twenty lines of braces, so anyone touching one step has to keep the others in their head.

I want to name each step. A static fetch(url) downloads and caches, and returns null when the download fails. It is static because it touches only the static cache and the static download, and it runs on a worker. An instance method deliver(url, imageView, bitmap) holds the main-thread part: the stale-tag check and the choice between setImageBitmap and the error drawable. It has to be an instance method because it reads errorRes and context. A small inner class, LoadTask, ties the two together: it runs fetch on the executor and posts deliver to mainHandler. displayImage then shrinks to tag, cache lookup, loading image and a single executor.execute(new LoadTask(url, imageView)).

I considered two simpler options and rejected both. Extracting only deliver would leave the nested Runnables in place, so the thread hop would stay hidden in indentation. Lambdas would flatten the nesting, but everything else in the class uses anonymous classes, and I would rather not depend on the project's language level for a refactor. LoadTask is a non-static inner class because deliver needs the loader's resources. It keeps the one remaining anonymous Runnable short, a single call with the captured bitmap.

I also thought about folding the cache-hit path into deliver, since both paths end in setImageBitmap. On a hit, though, the tag was set one line earlier, so the tag check would always pass, and the bitmap is never null. Routing it through deliver would add a check that means nothing there and make the fast path harder to read. I leave it as it is.

Behaviour has to stay exactly the same, so I keep the order of operations. On the worker, the download finishes and a non-null bitmap goes into the cache before anything is posted. The cache is therefore filled even when the view has moved on, just as now. On the main thread the tag check still comes first, and a failed download still shows context.getResources().getDrawable(errorRes). I do not switch it to setImageResource. That would make the context field unused and quietly change which Resources resolve the error image, and this change should not move anything callers could notice. The public constructor and displayImage keep their signatures, so activities and adapters that build a loader with a loading and an error drawable compile and behave as before.

Here is one case. A recycled list row is tagged with URL A, then rebound to URL B before A's download ends. Under the present code, A's worker caches A's bitmap, the inner Runnable sees the tag B, which differs from A, and returns, leaving the row on the loading image until B resolves. Under the new code, fetch caches A's bitmap, LoadTask posts deliver, deliver sees the same mismatch and returns. The row and the cache end up identical.

A second case is a URL whose request throws an IOException. download returns null today, nothing is cached, and the inner Runnable shows the error drawable if the tag still matches. With the change, fetch returns that null without touching the cache, and deliver takes the else branch to the same error drawable. A later call for that URL misses the cache again and retries, as it does now.

The edge cases stay where they were. A null url still reaches cache.get in displayImage unchanged, so the change neither adds nor removes a failure there. The bitmap captured by the posted Runnable is a final local in LoadTask.run, as it was in the old worker Runnable. LoadTask keeps strong references to the view and, through the outer instance, to the context until it finishes. The old anonymous Runnables held the same references implicitly, so lifetimes do not change. No other part of the file needs to change. The class comment still describes the behaviour accurately, and download keeps its contract that was already documented.

A test should pin down four things: a failed download leaves the view on errorRes; a successful download shows the bitmap and a second displayImage call for the same URL never shows loadingRes; a result for an older tag never overwrites a newer one; and a successful download lands in the cache even when the view has moved on. With Robolectric, or with a fake executor and handler, these can be checked against the old and new code alike.

@@ -50,28 +50,33 @@
             return;
         }
         imageView.setImageResource(loadingRes);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = download(url);
-                if (bitmap != null) {
-                    cache.put(url, bitmap);
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!url.equals(imageView.getTag())) {
-                            return;
-                        }
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setImageDrawable(context.getResources().getDrawable(errorRes));
-                        }
-                    }
-                });
-            }
-        });
+        executor.execute(new LoadTask(url, imageView));
+    }
+
+    /**
+     * Shows a finished download in the view, unless the view has since been given another URL.
+     * A null bitmap means the download failed, so the error image is shown.
+     */
+    private void deliver(String url, ImageView imageView, Bitmap bitmap) {
+        if (!url.equals(imageView.getTag())) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(context.getResources().getDrawable(errorRes));
+        }
+    }
+
+    /**
+     * Downloads the image and keeps it in the cache; null when the download fails.
+     */
+    private static Bitmap fetch(String url) {
+        Bitmap bitmap = download(url);
+        if (bitmap != null) {
+            cache.put(url, bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -89,4 +94,29 @@
             return null;
         }
     }
+
+    /**
+     * Fetches one URL on a worker thread, then delivers the result to the view on the main thread.
+     */
+    private class LoadTask implements Runnable {
+
+        private final String url;
+        private final ImageView imageView;
+
+        LoadTask(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = fetch(url);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(url, imageView, bitmap);
+                }
+            });
+        }
+    }
 }
